BevelPanel declares an etched border style and callers already pass it, both alone and combined with sunken, but paint never looks at that bit. An etched panel gets no border of its own. Please make the etched style draw a real groove: a dark/light line pair that reads as cut into the surface, sized by the panel's border width and coloured from its background like the other styles. It should combine with the other style bits the same way they already combine. The class comment should also stop listing only four border kinds.

Today paint() tests the style bit set against STYLE_RAISED, STYLE_SUNKEN, STYLE_OUTLINE and STYLE_FLAT, each guarded by borderWidth > 0. STYLE_ETCHED, value 4, is declared next to them but has no branch. A panel built with that bit and a non-zero width paints its children and nothing else over them. Its insets still reserve borderWidth pixels on every side, because getInsets() adds the width whatever the style. So the panel leaves an empty band where a border is plainly expected. Some code in the program already builds panels with style 4 and style 6, which is sunken plus etched, so the constant is not dead. It just does nothing.

I want a drawEtched method next to drawRaised and drawSunken, taking the same (x, y, w, h, g) arguments. paint() will call it when the bit is set, using the same masking test as the other branches. I will slot it between sunken and outline. That keeps the bevel styles together, lets outline and flat still land on top as they do now, and only needs the order comment to name etched in its new position.

For the look I follow the usual groove. The rings are split into an outer half and an inner half. Outer rings are dark on top and left and light on bottom and right. Inner rings are the reverse. The colours are the same pair drawOutline already derives: ColorScheme.darken of the background for the dark side, and lighten applied twice for the light side. So the style fits whatever background the panel has, just as the others do. With an odd width the outer half gets the extra ring: outer = borderWidth - borderWidth / 2.

I considered reusing drawOutline's BevelRect, since it already takes a back and a front colour. But that helper is external, and I would only be guessing how it lays out its lines and whether it honours a width. The ring geometry is already spelled out in this class, so I will build on that.

I also considered reusing the two loops from drawRaised and drawSunken. They walk rings in opposite directions with different index bases, and they change the colour as they go. A groove needs the colour to switch at the halfway ring, not shift on every ring. So I will put the ring into a small private helper. It takes a 0-based ring index plus a top/left colour and a bottom/right colour, and draws all four sides of that ring. Its top and left lines are exactly the ones drawRaised uses for ring i. Its bottom and right lines are drawRaised's bottom/right lines with that loop's 1-based index written as i+1: from (x+i, y+h-(i+1)) to (x+w-(i+1), y+h-(i+1)), and from (x+w-(i+1), y+i) to (x+w-(i+1), y+h-(i+1)). So an etched ring covers exactly the pixels a raised or sunken ring of the same index covers.

Take an example at x = 0, y = 0, w = 50, h = 40 with width 2. The outer half is 1 ring. Ring 0 draws its top from (0,0) to (49,0) and its left down to (0,39) in the dark colour. Its bottom from (0,39) to (49,39) and its right at x = 49 are light. Ring 1 draws its top from (1,1) to (48,1) light and its bottom from (1,38) to (48,38) dark. Today the same panel with STYLE_ETCHED draws none of those lines. With width 3 the outer half is 2 rings, so rings 0 and 1 are dark/light and ring 2 is light/dark.

Width 1 is the edge case. A single ring cannot form a groove, so it is drawn as one outer ring: dark top/left, light bottom/right. That matters for the style 6 width 1 panel. Sunken paints ring 0 first, with darken(bg) on top/left and lighten applied twice on bottom/right. Etched then repaints the same ring in the same two colours, so that panel looks the same as it does now. A style 4 panel with width 0 skips the whole border block, so nothing changes for it either. Width 0 would in any case give outer = 0 and an empty loop.

No public names change. getInsets is untouched, so the existing test that expects a top inset of 2 for a sunken width-2 panel still holds. The new protected method is an added hook, like the other draw methods, for subclasses that want a different etch. The ring helper stays private. The class comment will mention etched. STYLE_ETCHED gets a short comment explaining the groove and the odd-width rule, so nobody needs to read the drawing code to know what width 1 gives.

A test should host an etched panel of width 2 and paint it into an image with a known background. It should check that the pixel at (0,0) is the darkened colour, (1,1) the lightened colour, (0, h-1) light and (1, h-2) dark. A second case with width 1 and style STYLE_SUNKEN | STYLE_ETCHED should match a plain sunken width-1 panel pixel for pixel.

@@ -8,7 +8,7 @@
 
 /**
  * BevelPanel is a simple extension to Container that gives it raised,
- * sunken, outline or flat border. Otherwise, BevelPanel is used like
+ * sunken, etched, outline or flat border. Otherwise, BevelPanel is used like
  * Container. There can also be multiple border styles used at the same
  * time.
  */
@@ -16,6 +16,12 @@
     public final static int STYLE_NONE = 0;
     public final static int STYLE_RAISED = 1;
     public final static int STYLE_SUNKEN = 2;
+    /**
+     * STYLE_ETCHED draws a groove: the outer half of the rings is dark on
+     * top and left and light on bottom and right, the inner half the
+     * reverse. With an odd width the outer half gets the extra ring, so
+     * a width of 1 draws a single dark top/left, light bottom/right ring.
+     */
     public final static int STYLE_ETCHED = 4;
     public final static int STYLE_FLAT = 8;
     public final static int STYLE_OUTLINE = 16;
@@ -124,13 +130,16 @@
             int h = cr.height - base.top - base.bottom;
             int w = cr.width - base.left - base.right;
         
-            // Styles are drawn in a fixed order (raised, sunken, outline, flat), so later ones
-            // overlay earlier ones.
+            // Styles are drawn in a fixed order (raised, sunken, etched, outline, flat), so later
+            // ones overlay earlier ones.
             if ((borderStyle & STYLE_RAISED) == STYLE_RAISED) {
                 drawRaised(x, y, w, h, g);
             }
             if ((borderStyle & STYLE_SUNKEN) == STYLE_SUNKEN) {
                 drawSunken(x, y, w, h, g);
+            }
+            if ((borderStyle & STYLE_ETCHED) == STYLE_ETCHED) {
+                drawEtched(x, y, w, h, g);
             }
             if ((borderStyle & STYLE_OUTLINE) == STYLE_OUTLINE) {
                 drawOutline(x, y, w, h, g);
@@ -218,6 +227,58 @@
     }
 
     /**
+     * Draws etched border to a given Graphics context
+     *
+     * @param x top-left of drawing area
+     * @param y top-left of drawing area
+     * @param w width of drawing area
+     * @param h height of drawing area
+     * @param g graphics context to draw to
+     */
+    protected void drawEtched(int x, int y, int w, int h, Graphics g) {
+        Color darkC = ColorScheme.darken(getBackground());
+        Color lightC = ColorScheme.lighten(ColorScheme.lighten(getBackground()));
+
+        /* outer half gets the extra ring when the width is odd */
+        int outer = borderWidth - borderWidth / 2;
+
+        for (int i = 0; i < borderWidth; i++) {
+            if (i < outer) {
+                drawRing(i, x, y, w, h, darkC, lightC, g);
+            } else {
+                drawRing(i, x, y, w, h, lightC, darkC, g);
+            }
+        }
+    }
+
+    /**
+     * Draws a single border ring, ring 0 being the outermost.
+     *
+     * @param i index of the ring
+     * @param x top-left of drawing area
+     * @param y top-left of drawing area
+     * @param w width of drawing area
+     * @param h height of drawing area
+     * @param topLeftC color of top and left sides
+     * @param bottomRightC color of bottom and right sides
+     * @param g graphics context to draw to
+     */
+    private void drawRing(int i, int x, int y, int w, int h,
+                          Color topLeftC, Color bottomRightC, Graphics g) {
+        g.setColor(topLeftC);
+
+        /* top and left */
+        g.drawLine(x+i, y+i, x+w-(i+1), y+i);
+        g.drawLine(x+i, y+i+1, x+i, y+h-(i+1));
+
+        g.setColor(bottomRightC);
+
+        /* bottom and right */
+        g.drawLine(x+i, y+h-(i+1), x+w-(i+1), y+h-(i+1));
+        g.drawLine(x+w-(i+1), y+i, x+w-(i+1), y+h-(i+1));
+    }
+
+    /**
      * Draws outline border to a given Graphics context
      *
      * @param x top-left of drawing area
